The room controller publishes its room interfaces to RoomManager and RoomInteractionHolder as soon as it is constructed, but the fragment those interfaces delegate to only arrives in onViewCreated. In that window getCurrentMode, getScreenOrientation, getActivity and getFragmentActivity throw for any app code that asks the current room. onDetach also clears both app-wide registrations even if this controller never got a view. A recreated view registers with the event bus a second time. The room should only be published while it can answer, once per controller, and only what was set up should be withdrawn.

Right now the constructor does two app-wide things straight after super(registry). It registers roomInteraction with RoomInteractionHolder and sets interaction as RoomManager's current room. Both objects are anonymous classes that read the roomFragment field. That field is documented as null from construction until onViewCreated assigns the host. So from the moment the controller is built until its view exists, any code that asks RoomManager or RoomInteractionHolder for the room gets an object that cannot answer.

Most of the callbacks cope with this because they check roomFragment for null and return a default. Four do not. getCurrentMode calls roomFragment.getUserCount() directly. getScreenOrientation calls roomFragment.getDisplayMode(), and the comment there says getActivity and getFragmentActivity need the field set as well. The header comment already admits this gap. It is a real hazard, because these are the methods app-wide code is most likely to call on "the current room", for example to decide on orientation or to find an activity to show something in.

The cause is the timing of the publication. It is not missing null checks inside the callbacks. I could wrap those four methods in null guards, but then getScreenOrientation and getCurrentMode would have to invent a default orientation and mode. getActivity would return null to callers that probably assume a live room has an activity. A room that is advertised but answers with made-up values is worse than a room that is not advertised yet. So I want to move the moment of publication, not soften the answers.

The natural place to publish is onViewCreated, right after this.roomFragment = (GameRoomFragment) getHost(). The event bus registration already follows the same reasoning there: its comment says it happens after roomFragment is set so NickWrapper events always find a fragment. Publishing the two interfaces at the same point gives them the same guarantee. The constructor then does nothing beyond super(registry). The old comment there, about field initializers running before the constructor body, goes away together with the code it justified. RoomInteractionControllerFactory still calls new RoomInteractionController(registry), and the Provider in RoomControllerInjector still injects it. The constructor signature stays as it is.

Moving publication to onViewCreated raises a second question. onViewCreated is a view lifecycle callback. If the fragment's view is torn down and rebuilt while the controller lives on, it runs again. Today, if that happens, EventBusRegisterUtil.register(this) is called a second time on the same subscriber. With the EventBus library that is normally an error for an already registered subscriber, unless the util class swallows it, which I would still have to check. If I also publish from onViewCreated without care, the app-wide registrations would be redone on every view. So I keep two booleans, published and eventBusRegistered. The first onViewCreated publishes and registers. A later one only refreshes roomFragment to the current host, which is still worth doing because the host is re-read each time.

I put the publishing in a small private method, publishRoom. It returns early if the room is already published or if roomFragment is null. The null case matters because getHost() could in principle return null, and casting null to GameRoomFragment does not throw. Without the check the same half-ready state would simply move from the constructor to onViewCreated. With it, a host-less onViewCreated publishes nothing, and a later onViewCreated with a real host publishes then. The order of the two calls inside stays as the constructor had it: holder first, then RoomManager.

onDetach is the mirror. Today it calls RoomManager.clearInstance() and RoomInteractionHolder.unregister() unconditionally. If the controller is detached without ever reaching onViewCreated, it still wipes both app-wide registrations. Under the new scheme it has nothing of its own there, so those registrations probably belong to another room. withdrawRoom clears the flag and then makes the same two calls in the same order, but only when published is true. Event bus unregistration follows the same rule through eventBusRegistered. Resetting both flags matters if the same instance is ever reused: a later onViewCreated can publish and register again instead of believing it already has.

I leave roomFragment set after detach. Nothing in the request asks for it to change. BlacklistRemoveListener.setRoomInteraction keeps a reference to the controller, and interaction is a public field, so other code may hold the callback directly. Those holders keep today's behaviour: the null-checking callbacks keep working against the last fragment, exactly as now. The change is about what the two registries hand out, not about what a direct holder sees.

One ordering case stays as it is. If a new room's controller reaches onViewCreated before the old one's onDetach, the old one still has published set and will clear the registries the new one just filled. That was already true with constructor-time registration, and it was even more likely there, because construction comes earlier than view creation. Fixing it properly would mean comparing the current registration with our own object. I would need to confirm RoomManager and RoomInteractionHolder offer a way to read that back before relying on it, so I keep this change to the lifecycle of one controller.

Two inputs show the difference. First, suppose app code calls RoomManager's current room getCurrentMode() after the controller is injected but before the fragment's view exists. Today the current room is interaction, roomFragment is null, and the call ends in a NullPointerException on getUserCount. With the new lines, interaction has not been set on RoomManager yet, so the caller never reaches it through RoomManager. What it finds there instead is whatever RoomManager held before, probably nothing for a fresh room. Once onViewCreated runs with a GameRoomFragment host, the same call returns that fragment's getUserCount().

Second, suppose the view is created, destroyed and created again, then the controller detaches. Today that gives two EventBusRegisterUtil.register calls. Then one unregister and one RoomManager.clearInstance() and RoomInteractionHolder.unregister(). With the new lines it is one register and one publication on the first onViewCreated. The second onViewCreated only updates roomFragment. The detach gives one withdrawal and one unregister. A controller detached with no view at all now makes none of those calls, where today it makes all three.

Several comments become false and have to follow. The file header says the constructor registers both interfaces and that onDetach clears them. It now says they are published from onViewCreated once a fragment is present, once per controller, and withdrawn only if published. The javadoc on interaction gains the note that it becomes the current room once onViewCreated has a fragment. The comments in getCurrentMode and getScreenOrientation still say those methods need roomFragment. They now add that the registries only hand them out after onViewCreated has set it. The onViewCreated and onDetach comments describe the new conditions instead of the constructor-time registration.

A test should check several things. Constructing the controller leaves RoomManager's current room and RoomInteractionHolder untouched. The first onViewCreated with a GameRoomFragment host publishes both interfaces and registers with the event bus exactly once. A second onViewCreated with a new host swaps roomFragment without a second registration, so getRoomFragment() returns the new host. onDetach without a prior onViewCreated leaves both registries as they were, and onDetach after it clears them once. A host-less onViewCreated followed by one with a real host should end in exactly one publication.

@@ -1,12 +1,15 @@
 /*
- * Connects the game room fragment to app-wide room interfaces. The constructor registers an
- * IRoomInteraction with RoomInteractionHolder and sets a RoomFragmentCallback as the current room
- * in RoomManager. Both delegate to roomFragment, which is only assigned in onViewCreated from the
- * host. Callbacks that check roomFragment for null return defaults before then, but
- * getCurrentMode, getScreenOrientation, getActivity and getFragmentActivity need it to be set. A
- * nick selection arrives as a NickWrapper event on the main thread and goes to sendNically, which
- * sends through the message fragment in portrait when logged in, or opens login otherwise.
- * onDetach clears both registrations and unregisters from the event bus.
+ * Connects the game room fragment to app-wide room interfaces. An IRoomInteraction registered with
+ * RoomInteractionHolder and a RoomFragmentCallback set as the current room in RoomManager both
+ * delegate to roomFragment, which is assigned in onViewCreated from the host. Both are published
+ * only after that assignment, and only once per controller even if the view is created again, so
+ * the registries never hand out getCurrentMode, getScreenOrientation, getActivity or
+ * getFragmentActivity before a fragment is present. Callbacks that check roomFragment for null
+ * still return defaults to code that holds them directly. A nick selection arrives as a
+ * NickWrapper event on the main thread and goes to sendNically, which sends through the message
+ * fragment in portrait when logged in, or opens login otherwise. onDetach withdraws both
+ * registrations only if this controller published them, and unregisters from the event bus only
+ * if it registered.
  */
 package com.netease.cc.activity.channel.roomcontrollers;
 
@@ -54,18 +57,27 @@
      */
     private GameRoomFragment roomFragment;
 
+    /**
+     * True while interaction and roomInteraction are published to RoomManager and
+     * RoomInteractionHolder by this controller.
+     */
+    private boolean published;
+
+    /**
+     * True while this controller is registered with the event bus.
+     */
+    private boolean eventBusRegistered;
+
     @Inject
     public RoomInteractionController(ControllerRegistry registry) {
         super(registry);
-        // Field initializers run right after super(registry), so both roomInteraction and
-        // interaction are already non-null here even though they are declared below the
-        // constructor.
-        RoomInteractionHolder.getInstance().register(roomInteraction);
-        RoomManager.getInstance().setCurrentRoom(interaction);
-    }
-
-    /**
-     * The same instance is set as RoomManager's current room and is also used directly by onEvent.
+        // Nothing is published here: the room interfaces are only handed out from
+        // onViewCreated, once roomFragment can answer them.
+    }
+
+    /**
+     * The same instance is set as RoomManager's current room once onViewCreated has a fragment,
+     * and is also used directly by onEvent.
      */
     public RoomFragmentCallback interaction = new RoomFragmentCallback() {
         @Override
@@ -123,7 +135,8 @@
 
         @Override
         public int getCurrentMode() {
-            // Returns the fragment's getUserCount and needs roomFragment to be set.
+            // Returns the fragment's getUserCount and needs roomFragment to be set; RoomManager
+            // only hands this callback out after onViewCreated has set it.
             return roomFragment.getUserCount();
         }
 
@@ -214,7 +227,8 @@
 
         @Override
         public int getScreenOrientation() {
-            // Needs roomFragment to be set, as do getActivity and getFragmentActivity below.
+            // Needs roomFragment to be set, as do getActivity and getFragmentActivity below; this
+            // interface is only registered with RoomInteractionHolder once onViewCreated has set it.
             return roomFragment.getDisplayMode();
         }
 
@@ -277,20 +291,54 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // The host must be a GameRoomFragment for this cast to succeed. The event bus is
-        // registered after roomFragment is set, so NickWrapper events always find a fragment.
+        // The host must be a GameRoomFragment for this cast to succeed. The room interfaces and
+        // the event bus are only set up after roomFragment is set, so every published callback
+        // and every NickWrapper event finds a fragment. A recreated view only refreshes
+        // roomFragment; it neither publishes nor registers a second time.
         this.roomFragment = (GameRoomFragment) getHost();
-        EventBusRegisterUtil.register(this);
+        publishRoom();
+        if (!eventBusRegistered) {
+            EventBusRegisterUtil.register(this);
+            eventBusRegistered = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears both static registrations made in the constructor, so they no longer point at
-        // this controller's fragment.
+        // Withdraws only what onViewCreated set up, so a controller that never got a view leaves
+        // the static registrations and the event bus untouched.
+        withdrawRoom();
+        if (eventBusRegistered) {
+            EventBusRegisterUtil.unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    /**
+     * Registers roomInteraction with RoomInteractionHolder and sets interaction as RoomManager's
+     * current room, once, and only while roomFragment is set.
+     */
+    private void publishRoom() {
+        if (published || roomFragment == null) {
+            return;
+        }
+        RoomInteractionHolder.getInstance().register(roomInteraction);
+        RoomManager.getInstance().setCurrentRoom(interaction);
+        published = true;
+    }
+
+    /**
+     * Clears both static registrations if publishRoom made them, so they no longer point at this
+     * controller's fragment.
+     */
+    private void withdrawRoom() {
+        if (!published) {
+            return;
+        }
+        published = false;
         RoomManager.clearInstance();
         RoomInteractionHolder.unregister();
-        EventBusRegisterUtil.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
